Image loads through GlideMgtUtil cannot ask for a particular decoded size or for any cropping or fitting. The config carries only the cache choices, bitmap-or-drawable, and the placeholder and error images. A screen that wants a small square cover or a round avatar has to post-process every bitmap itself. It may also get the image decoded at a size it never needs.

The config should let a caller request a pixel size, and choose centre-crop, fit-centre, centre-inside or circle-crop scaling. These choices must survive copying a config. Existing configs should load exactly as they do today.

Today ImageLoadConfig holds five values: skipMemoryCache, asBitmap, diskCache, placeHolderResId and errorResId. toOptions turns them into a RequestOptions. It always starts from RequestOptions.skipMemoryCacheOf(skipMemoryCache), then adds a disk cache strategy when diskCache is not null and a placeholder or error drawable when the ids are not 0. Nothing in it touches size or transformation, so every request leaves those to Glide and to the target it is loaded into.

For loadBitmap, the target is a Delivery that hands the result to a BitmapLoadingListener rather than into an ImageView. Such a target probably has no view to measure, and probably asks for the original size. A cover image fetched for a list cell then comes back at whatever size the server sent. The caller has no way to ask for less, and no way to have it cropped or rounded on Glide's decode thread instead of its own. The config is where every per-load choice already lives, so the gap belongs here rather than in each caller.

I want two related things that together describe the decoded output. The first is an override size in pixels. The second is a scaling choice that says how the image fits that size. RequestOptions already offers override(width, height), centerCrop(), fitCenter(), centerInside() and circleCrop(), so everything needed comes from the library this file already imports. The new values travel the same path as the existing ones: a private field in Builder, a final field in the config copied in the private constructor, a copy in parseBuilder, and a step in toOptions.

For the scaling choice I use a second public enum next to DiskCache, with the constants CENTER_CROP, FIT_CENTER, CENTER_INSIDE and CIRCLE_CROP. DiskCache maps each constant to a DiskCacheStrategy value held in a field. That pattern does not carry over, because the transformations are methods on RequestOptions and not values. So each constant of the new enum overrides a package-private abstract applyTo(RequestOptions) that calls the matching method and returns the result. toOptions then stays a chain of small guarded assignments, like the ones already there. Like DiskCache's strategy field, the mapping stays out of the public surface, because applyTo is package-private.

I considered exposing raw Glide transformation objects instead of an enum. That would be more flexible. It would also leak Glide types into every caller, which the existing DiskCache wrapper deliberately avoids. It would also make the config harder to reason about when copied. Four named choices cover what list cells and avatars need.

Null stays the "unset" marker for the scale, matching how diskCache treats null. With a null scale, toOptions adds no transformation, so Glide's default behaviour is untouched. For the size, 0 is the unset marker, matching placeHolderResId and errorResId. Width and height only make sense together, so the setter takes both at once. It accepts exactly two cases: (0, 0), which clears any size set before, and two positive numbers. Anything else, such as (200, 0) or (-1, 300), throws IllegalArgumentException from the setter with the pair in the message. Failing at the point of the mistake is better than letting build() produce a config that later hands Glide a half-specified size.

Because the setter enforces that pairing, toOptions can test overrideWidth alone. When it is not 0, overrideHeight is positive as well, and I note that next to the check so the reliance is visible. The size goes on before the scale. Override sets the size the transformation works against, and ordering them this way keeps the two steps easy to read. Glide does not depend on the call order between override and a transformation, so this is for readability only.

Builder is package-private in its constructor, so code outside the package only gets one through parseBuilder. That makes the copy in parseBuilder essential. Without it, a caller that takes GlideMgtUtil.defConfig, sets a size and scale, and then copies that config again to change the disk cache would silently drop the size. parseBuilder's javadoc promises that every field is copied, and the new fields must keep that promise true. The two callers that start from defConfig and change only the disk cache strategy are unaffected, because both new values are unset in defConfig.

Here is the default case. Built from a fresh Builder, defConfig has overrideWidth 0, overrideHeight 0 and scale null. Today toOptions returns skipMemoryCacheOf(false) with nothing else, since diskCache is null and both ids are 0. With the new fields, the size check sees 0 and skips, and the scale check sees null and skips. The result is the same single skipMemoryCacheOf(false) options. Every existing config therefore loads exactly as before.

Here is a configured case. parseBuilder(defConfig).setOverrideSize(200, 200).setScale(Scale.CIRCLE_CROP).build() yields a config with 200, 200 and CIRCLE_CROP. Its toOptions gives skipMemoryCacheOf(false), then override(200, 200), then circleCrop(). loadBitmap applies that to either the asBitmap or the asDrawable request, since both request builders accept the same options. The listener then receives a 200 by 200 round image instead of the full-size source. Calling setOverrideSize(200, 0) on the same builder instead throws, and no config is built.

Two smaller edge cases are worth a thought. Setting a scale without a size is allowed and meaningful: the transformation then works against whatever size the target reports. Setting a size without a scale is also allowed: Glide decodes toward that size with its default downsampling and no crop. Neither combination needs a guard. Clearing is symmetric too. setOverrideSize(0, 0) and setScale(null) both restore the unset state on a builder obtained from parseBuilder.

Some comments need updating so they stay true. The class javadoc says the config decides how GlideMgtUtil loads one image, and I extend it to mention the size. The toOptions javadoc says unset values keep Glide's defaults, which still holds for the new fields. The new fields get their own comments stating what 0 and null mean, in the style of the existing diskCache and placeHolderResId notes. build() already makes a fresh config from the builder's current values each time, so it needs no change.

A test should pin down several things. defConfig.toOptions has no override size and no transformation. A config with a size and a scale produces options carrying that size and the matching transformation for each of the four constants. parseBuilder round-trips both new fields, so parseBuilder(c).build() applies the same size and scale as c. setOverrideSize rejects a zero paired with a positive number and any negative value, while accepting (0, 0) after an earlier size and leaving the config unsized.

@@ -10,7 +10,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-/** How GlideMgtUtil loads one image. A config is fixed; parseBuilder copies one to change. */
+/**
+ * How GlideMgtUtil loads one image and at what size. A config is fixed; parseBuilder copies one to
+ * change.
+ */
 public class ImageLoadConfig {
 
     /** What the disk cache keeps. */
@@ -28,6 +31,43 @@
         }
     }
 
+    /** How the decoded image is fitted to its requested size. */
+    public enum Scale {
+        /** Fills the size and crops whatever overflows it. */
+        CENTER_CROP {
+            @Override
+            RequestOptions applyTo(RequestOptions options) {
+                return options.centerCrop();
+            }
+        },
+        /** Fits inside the size, scaling up or down, keeping the aspect ratio. */
+        FIT_CENTER {
+            @Override
+            RequestOptions applyTo(RequestOptions options) {
+                return options.fitCenter();
+            }
+        },
+        /** Like FIT_CENTER, but never scales the image up. */
+        CENTER_INSIDE {
+            @Override
+            RequestOptions applyTo(RequestOptions options) {
+                return options.centerInside();
+            }
+        },
+        /** Crops to the centred circle that fills the size. */
+        CIRCLE_CROP {
+            @Override
+            RequestOptions applyTo(RequestOptions options) {
+                return options.circleCrop();
+            }
+        };
+
+        /**
+         * Adds this scaling to options; toOptions applies it.
+         */
+        abstract RequestOptions applyTo(RequestOptions options);
+    }
+
     /**
      * false unless a builder sets it, so the memory cache stays in use by default.
      */
@@ -45,6 +85,16 @@
      */
     final int placeHolderResId;
     final int errorResId;
+    /**
+     * 0 together with overrideHeight leaves the size to Glide and the target; otherwise both are
+     * positive pixel sizes that the image is decoded to.
+     */
+    final int overrideWidth;
+    final int overrideHeight;
+    /**
+     * null adds no scaling transformation of its own.
+     */
+    final Scale scale;
 
     private ImageLoadConfig(Builder b) {
         skipMemoryCache = b.skipMemoryCache;
@@ -52,6 +102,9 @@
         diskCache = b.diskCache;
         placeHolderResId = b.placeHolderResId;
         errorResId = b.errorResId;
+        overrideWidth = b.overrideWidth;
+        overrideHeight = b.overrideHeight;
+        scale = b.scale;
     }
 
     /**
@@ -65,6 +118,9 @@
         b.diskCache = config.diskCache;
         b.placeHolderResId = config.placeHolderResId;
         b.errorResId = config.errorResId;
+        b.overrideWidth = config.overrideWidth;
+        b.overrideHeight = config.overrideHeight;
+        b.scale = config.scale;
         return b;
     }
 
@@ -88,6 +144,13 @@
         if (errorResId != 0) {
             options = options.error(context.getDrawable(errorResId));
         }
+        if (overrideWidth != 0) {
+            // The builder allows both sizes or neither, so overrideHeight is positive here too.
+            options = options.override(overrideWidth, overrideHeight);
+        }
+        if (scale != null) {
+            options = scale.applyTo(options);
+        }
         return options;
     }
 
@@ -97,6 +160,9 @@
         private DiskCache diskCache;
         private int placeHolderResId;
         private int errorResId;
+        private int overrideWidth;
+        private int overrideHeight;
+        private Scale scale;
 
         /**
          * Package-private, so code outside com.utils.glide can get a builder only through
@@ -132,6 +198,26 @@
         }
 
         /**
+         * Decode to width by height pixels instead of the size the target asks for. (0, 0) clears
+         * the size; any other pair must be two positive numbers.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            boolean clear = width == 0 && height == 0;
+            if (!clear && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("Invalid override size: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /** How the image is fitted to its size; null removes any scaling set before. */
+        public Builder setScale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can yield
          * several configs.
          */
